Settings can only be copied from one XAdES configuration into a brand-new instance. Code that already holds a configuration, one that other components may also reference, cannot take over another configuration's settings without swapping the object for a new one. That new object also loses whatever the held one had for settings the source leaves unset.

I want a way to copy a configuration's settings onto a target the caller supplies. Settings the source leaves unset should keep the target's current values. The existing single-argument copy must behave exactly as it does now.

The utility has a single entry point, `copyPrimitive(XAdESConfiguration oFrom)`. It returns null for a null source. Otherwise it builds a fresh `XAdESConfiguration` and feeds it every getter's value through the matching setter. The boolean and scalar-looking settings are always copied. The object settings that may be unset (the cert store folders, the trust anchor folder, the TSA configuration, the two policy-identifier settings and the CRL retrieval configuration) are copied only when the source's getter is non-null. The CRL download flag travels only together with a retrieval configuration.

The gap is that the target is always created inside the method. Copying onto an instance that already exists is not possible. That matters in two ways. A configuration object that other code holds a reference to cannot be refreshed in place; the caller has to swap references. And the null guards only protect constructor defaults. A caller who already set a TSA configuration or a trust anchor folder on its own instance loses them as soon as it takes a copy from a source that leaves those unset.

The copy rules themselves are already right for layering: guarded settings are skipped on null, so a setter never receives null. What is missing is letting the caller choose the target.

I add a two-argument `copyPrimitive(oFrom, oTo)` that applies the same sequence of setters to a supplied target and returns it. When the target is null it creates a fresh instance, exactly as today. The one-argument method then becomes a delegation to `copyPrimitive(oFrom, null)`. The body stays where it is: the new method keeps the `if (oFrom != null)` block at the same depth, and only the unconditional `oTo = new XAdESConfiguration()` becomes conditional on `oTo == null`.

Because the setter order and the guards do not move, the existing caller that takes a working copy of the generator's configuration gets the same new instance with the same values. It also gets the same exceptions it gets today. A null source still yields null through the one-argument path, because the two-argument method returns the target unchanged when the source is null, and that target is null there.

I considered two other shapes. One is a separate method that duplicates the setter list for the supplied-target case. That would leave two lists to keep in step whenever a setting is added, and a forgotten line in either would silently drop a setting. The other is a merge that fills only the target's empty slots. That inverts the precedence the present code already implies, where the source wins for everything it has set, and it would need knowledge of each setting's default that this class does not have. Passing the target through one shared body keeps a single list and the current precedence.

There are a few edge cases. If the caller passes the same object as source and target, running every setter with its own value is at best pointless. If some setter reacts to a changed related setting, it could also be disturbing. So the method returns the target immediately when `oFrom == oTo`. That also covers both arguments being null, which returns null. A null source with a non-null target returns that target untouched. If a setter throws `XAdESParameterException` midway, a fresh instance is simply discarded as before. A supplied target, however, is left partly updated. The method cannot undo that without cloning, which this class deliberately does not do, so I document it in the Javadoc rather than pretend otherwise.

The comments need to follow the change. The header block says the copy goes onto a fresh instance and that the target keeps its constructor defaults; it now has to say the target keeps whatever it already holds. The remark inside the CRL branch about keeping the default flag becomes "keeps the flag and retrieval configuration it already holds". The remark before the return, that the result is always a new instance and never `oFrom`, would become false. It now has to say the result is the supplied target or a new one, and is `oFrom` only when `oFrom` was passed as the target. The guarded block's comment gains a note that on null the target's existing value stays.

Take a source whose ESCertStoreFolder is set and whose TSAConfiguration is null, and a target that already has a TSAConfiguration. Today the only option is the one-argument call, whose result carries the ESCertStoreFolder and whatever TSAConfiguration the constructor gives. With the two-argument call, the same target object comes back holding the source's ESCertStoreFolder and still holding its own TSAConfiguration. Its boolean settings, such as `isCRLVerifyForSigner`, now equal the source's. A second case: if the source has no retrieval configuration and the target has CRL download enabled with one, the target keeps both, because the branch that copies the flag is never entered.

A test should pin the following. The one-argument call returns null for null and a distinct instance otherwise. The two-argument call with a null target behaves like the one-argument call. A null source returns the given target reference unchanged. Passing one object as both arguments returns it without complaint. Guarded settings that are null in the source survive on a supplied target, while unguarded ones are overwritten. The CRL download flag follows the retrieval configuration rule on a supplied target as well.

@@ -1,9 +1,11 @@
 /*
- * Builds a new XAdESConfiguration by passing each getter's value from the source to the matching
- * setter on a fresh instance. Object-valued settings are handed over as the getters return them;
- * nothing is cloned here. Settings that may be unset are guarded by null checks, so the target
- * keeps its constructor defaults for them. Any setter's XAdESParameterException ends the copy and
- * propagates.
+ * Copies the settings of one XAdESConfiguration onto another by passing each getter's value from
+ * the source to the matching setter on the target. The target is either supplied by the caller or,
+ * when none is given, a fresh instance. Object-valued settings are handed over as the getters
+ * return them; nothing is cloned here. Settings that may be unset are guarded by null checks, so
+ * the target keeps whatever it already holds for them: its constructor defaults on a fresh
+ * instance, its own earlier values on a supplied one. Any setter's XAdESParameterException ends
+ * the copy and propagates, leaving a supplied target partly updated.
  */
 package jp.co.lorlalin.security.xades.config;
 
@@ -24,11 +26,35 @@
 	 */
 	public static XAdESConfiguration copyPrimitive(XAdESConfiguration oFrom)
 			throws XAdESParameterException {
-		// A null source gives a null result.
-		XAdESConfiguration oTo = null;
+		// A null source gives a null result; otherwise a fresh instance is filled.
+		return copyPrimitive(oFrom, null);
+	}
+
+	/**
+	 * 与えられたコンフィグレーション属性の値を、指定された複製先に設定して返す。
+	 * 複製先がnullの場合は新しいコンフィグレーション属性を生成して設定する。
+	 * 複製元で設定されていない属性（nullの属性）については、
+	 * 複製先が既に持っている値をそのまま残す。
+	 *
+	 * @param oFrom 複製元となるコンフィグレーション属性。
+	 * @param oTo 複製先となるコンフィグレーション属性。nullの場合は新たに生成する。
+	 * @return 値を設定した複製先のコンフィグレーション属性。
+	 * 複製元がnullの場合は、複製先をそのまま返す（複製先もnullの場合null）。
+	 * @throws XAdESParameterException
+	 * ・複製先への属性値の設定に失敗した場合。<br>
+	 * この場合、与えられた複製先は途中まで更新された状態となる。
+	 */
+	public static XAdESConfiguration copyPrimitive(XAdESConfiguration oFrom,
+			XAdESConfiguration oTo) throws XAdESParameterException {
+		// 複製元と複製先が同一の場合は何もしない。
+		if (oFrom == oTo) {
+			return oTo;
+		}
 
 		if (oFrom != null) {
-			oTo = new XAdESConfiguration();
+			if (oTo == null) {
+				oTo = new XAdESConfiguration();
+			}
 
 			oTo.setCRLVerifyForSigner(oFrom.isCRLVerifyForSigner());
 			oTo.setCRLVerifyForTS(oFrom.isCRLVerifyForTS());
@@ -46,15 +72,18 @@
 			// CRLダウンロードコンフィグレーションは指定されていなければnull。
 			if (oFrom.getRetrieveCRLConfiguration() != null) {
 				// The CRL download flag is copied only together with a retrieval configuration;
-				// without one, the target keeps its default flag.
+				// without one, the target keeps the flag and retrieval configuration it already
+				// holds (its defaults on a fresh instance).
 				oTo.setCRLDownload(oFrom.isCRLDownload());
 				oTo.setRetrieveCRLConfiguration(oFrom
 						.getRetrieveCRLConfiguration());
 			}
 
 			// 設定されていないものもあるので、nullでない場合のみ設定。
+			// nullの場合、複製先が既に持っている値はそのまま残る。
 			if (oFrom.getESCertStoreFolder() != null) {
-				// Each guarded setter is skipped on null, so it never receives null.
+				// Each guarded setter is skipped on null, so it never receives null
+				// and the target's current value for that setting stays in place.
 				oTo.setESCertStoreFolder(oFrom.getESCertStoreFolder());
 			}
 			if (oFrom.getTrustAnchorFolder() != null) {
@@ -77,7 +106,8 @@
 			}
 		}
 
-		// The returned object is always a new instance, never oFrom.
+		// The returned object is the supplied target, or a new instance when none was given;
+		// it is oFrom only when oFrom itself was passed as the target.
 		return oTo;
 	}
 
